The frames list remembers its check mark only as a row number, shared by every adapter. The dialog builds its list with ad rows inserted at chosen positions, so the same row number can hold a different frame, or an ad, the next time the list is built. When that happens the wrong frame, or nothing visible, is marked. There is also no way for the screen to mark a frame when it knows only that frame's index, which is the value it receives on a tap. A new list should mark the frame that was chosen last, wherever that frame now sits. Callers should also be able to select a frame by its index.

Today the only record of the selection is the public static `currentSelected`, and its own comment says it holds an adapter position, not a frame index. `setSelection` writes the tapped position into it and refreshes the old and new rows. `ViewHolder.setData` shows the check on whichever row equals `currentSelected`. Because the field is static, a freshly constructed adapter inherits that number unchanged.

The trouble is that positions here are not stable between adapters. `mData` is a mix of frame rows, `NativeAdItem` rows and `EmptyItem` rows. I know the dialog fills it with `mData.add(nativePositions.get(i), new FramesAdapter.NativeAdItem())`, so ad rows are inserted and shift every frame after them. `listOfRealPositions` is indexed by the same positions, since both `setData` and the click handler call `listOfRealPositions.get(position)`. A position only means something together with the list it was taken from.

Here is an example. Suppose the first list has an ad inserted at row 3 and the user taps row 5, whose `listOfRealPositions` entry is 4. The listener gets 4, `frame_4` is applied, and `currentSelected` becomes 5. Next time the dialog builds the list with no ad, or with the ad somewhere else, `frame_4` might sit at row 4. Row 5 now holds another frame. The new adapter still marks row 5, so the check sits on the wrong frame. If an ad happens to land on row 5, no frame row shows a check at all, because only `ViewHolder` draws one.

The second gap follows from the same design. `IOnFramesClickListener.onFrameClick` hands the activity a real frame index, so that is the value the activity can keep. The adapter only accepts positions through `setSelection`, so the activity cannot put the check on a frame it knows by index without searching the adapter's private lists itself.

My approach is to remember the real frame index next to the position, in static fields so they share the lifetime of `currentSelected`. When a new adapter is built, it looks up the row that shows that frame in its own lists and moves `currentSelected` there. I also add a public method that selects by frame index, which reuses the same lookup and then goes through `setSelection` so the row refreshes stay in one place.

I considered replacing `currentSelected` with a frame index outright. I reject that because the field is public and static, and other code may read or write it as a position. `setSelection` is public too and takes a position. Both keep their meaning. The frame index sits beside the position as private state.

Row 0 needs its own value. It is the no-frame row: `setData` loads `no_frame` for it instead of a `frame_` drawable. I don't want to rely on whatever its `listOfRealPositions` entry holds, because that entry could equal a real frame's index, and a search would then confuse the two. So I add a public constant `NO_FRAME` of -1 to stand for row 0. Real frame indices are assumed never to be negative, since they become drawable names after `frame_`. The lookup maps `NO_FRAME` to position 0. For real indices it scans from position 1, and it considers only rows whose `getItemViewType` is `FiltersAdapter.ELEMENT`. Ad and blank rows are never chosen even if their entries happen to match.

Outside code may write `currentSelected` directly, for instance to reset it to 0. If the constructor blindly moved the selection to the remembered frame, it would undo such a write. To guard against that, I also store the position the frame index was recorded for. The constructor remaps only when `currentSelected` still equals that recorded position. If they differ, someone changed the position behind the class's back. The remembered frame is then stale and the old position-only behaviour applies. One weakness remains: an outside write that happens to set the same number is treated as ours. I accept that, even though the old behaviour kept the raw position for it.

When `setSelection` receives a position that is not a frame row, such as an ad row or a number outside the list, there is no frame to remember. I then set the recorded position to `RecyclerView.NO_POSITION`, which turns off remapping until the next real frame selection. I use that value rather than some other marker because the restore check tests for it before comparing positions. That matters because `currentSelected` itself could be -1 if set from outside, and a bare equality check would then wrongly trust it.

The initial values are `currentSelected` 0, remembered frame `NO_FRAME` and recorded position 0, so the first adapter ever built maps `NO_FRAME` back to row 0. This is exactly today's starting state. If the remembered frame is missing from a new list, the constructor leaves `currentSelected` alone, so nothing gets worse than it is now. The constructor runs before the adapter is attached, so it only assigns the fields and sends no change notifications. The new select-by-index method returns whether the frame was found. When it is not found, the method changes nothing and the caller can decide what to do.

The tap path needs no new code, because the click handler already calls `setSelection` with the tag position before notifying the listener. Recording the frame inside `setSelection` therefore covers both taps and programmatic calls. The click comment, the `setSelection` doc, the field doc and the file's header comment all describe the selection as position-only. I update each to mention the remembered frame, and I document on the listener interface that its `frameIndex` is the value the new method accepts. The `EmptyItem` swap in `NativeAdHolder` uses `mData.set` on the same position, so it does not shift rows and needs no handling.

Here is the earlier example under the new code. Tapping row 5 with entry 4 sets `currentSelected` to 5, the remembered frame to 4 and the recorded position to 5. A later adapter whose lists show 4 at row 4 finds that row, and `currentSelected` becomes 4, so the check lands on `frame_4`. If instead outside code sets `FramesAdapter.currentSelected = 0` before building the adapter, 0 differs from the recorded 5, so the remap is skipped and row 0 is marked as before.

A test should cover these cases. Build one adapter and select a frame row. Then build a second adapter whose `mData` has an ad inserted before that frame, and check that `currentSelected` has moved to the shifted row. Selecting by `NO_FRAME` should yield 0. Selecting an index absent from the list should return false and leave `currentSelected` untouched. Selecting an ad row by position and then building a new adapter should keep the raw position. A direct write to `currentSelected` between adapters should survive construction. Because the state is static, each test has to reset it first by selecting row 0 through an adapter.

@@ -4,8 +4,10 @@
  * its type codes, but the ad and blank markers must be this class's own NativeAdItem and
  * EmptyItem. Frame images are loaded by name through listOfRealPositions; a tap moves the
  * selection by adapter position, while the hosting activity, if it implements
- * IOnFramesClickListener, receives the real frame index. The selection lives in a static field, so
- * all instances share it and it outlasts any one adapter.
+ * IOnFramesClickListener, receives the real frame index. The selection lives in static fields, so
+ * all instances share it and it outlasts any one adapter. Besides the row, the real frame index of
+ * the selected row is remembered, so a new adapter whose ad rows sit elsewhere marks the same
+ * frame, and a caller that knows only a frame index can select it by that index.
  */
 package com.zallalin.aplication.template.adapters;
 
@@ -44,10 +46,25 @@
     IOnFramesClickListener listener;
     private ArrayList<Object> mData = new ArrayList<>();
     /**
+     * Passed as a frame index to stand for the no-frame row at position 0.
+     */
+    public static final int NO_FRAME = -1;
+    /**
      * Static, so a new adapter starts with the last selection and any FramesAdapter instance
-     * changes it for all; it holds an adapter position, not a frame index.
+     * changes it for all; it holds an adapter position, not a frame index. A new adapter moves it
+     * to the row that shows the frame selected last, if that frame is in its list.
      */
     public static int currentSelected = 0;
+    /**
+     * Real frame index of the row selected last through this class, or NO_FRAME for row 0.
+     */
+    private static int currentSelectedFrame = NO_FRAME;
+    /**
+     * The position currentSelectedFrame was recorded for, or RecyclerView.NO_POSITION when the
+     * selected row was not a frame. If currentSelected differs from it, the position was written
+     * from outside and the remembered frame is ignored.
+     */
+    private static int currentSelectedFramePosition = 0;
     private ArrayList<Integer> listOfRealPositions = new ArrayList<>();
 
     public FramesAdapter(Activity mContext, ArrayList<Object> mData, ArrayList<Integer> listOfRealPositions) {
@@ -60,6 +77,23 @@
 
         this.mData = mData;
         this.listOfRealPositions = listOfRealPositions;
+        // The rows may sit elsewhere than in the adapter that made the selection, so the check is
+        // moved to the row that shows the same frame.
+        restoreSelection();
+    }
+
+    /**
+     * Moves currentSelected to the row of the remembered frame in this adapter's lists; does
+     * nothing when the frame is unknown, missing here, or currentSelected was written from outside.
+     */
+    private void restoreSelection() {
+        if (currentSelectedFramePosition == RecyclerView.NO_POSITION || currentSelected != currentSelectedFramePosition)
+            return;
+        int position = findPositionOfFrame(currentSelectedFrame);
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        currentSelected = position;
+        currentSelectedFramePosition = position;
     }
 
     @Override
@@ -135,8 +169,9 @@
             }
             mLastClickTime = SystemClock.elapsedRealtime();
             // The selection moves before the listener runs, so the check mark updates even with no
-            // listener; the listener gets the listOfRealPositions entry at the tapped row, e.g.
-            // tapping row 5 whose entry is 3 sends 3.
+            // listener, and the frame index of the tapped row is remembered with it; the listener
+            // gets the listOfRealPositions entry at the tapped row, e.g. tapping row 5 whose entry
+            // is 3 sends 3.
             setSelection((int)view.getTag());
             if(listener != null)
                 listener.onFrameClick(listOfRealPositions.get((int) view.getTag()));
@@ -145,18 +180,67 @@
     };
 
     /**
-     * Takes an adapter position; refreshes the previous and new rows so that only one of them
-     * shows the check.
+     * Takes an adapter position; remembers the frame index of that row when it is a frame row,
+     * and refreshes the previous and new rows so that only one of them shows the check.
      */
     public void setSelection(int selected) {
         int lastSelect = currentSelected;
         currentSelected = selected;
+        rememberFrameAt(selected);
         notifyItemChanged(lastSelect);
         notifyItemChanged(currentSelected);
     }
 
+    /**
+     * Selects the row that shows the given real frame index, or row 0 for NO_FRAME. Returns false
+     * and leaves the selection unchanged when no frame row in this adapter has that index.
+     */
+    public boolean setSelectedFrame(int frameIndex) {
+        int position = findPositionOfFrame(frameIndex);
+        if (position == RecyclerView.NO_POSITION)
+            return false;
+        setSelection(position);
+        return true;
+    }
+
+    /**
+     * Gives the first frame row whose listOfRealPositions entry is frameIndex, 0 for NO_FRAME, or
+     * RecyclerView.NO_POSITION when there is none; ad and blank rows are never returned.
+     */
+    private int findPositionOfFrame(int frameIndex) {
+        if (frameIndex == NO_FRAME)
+            return mData.isEmpty() ? RecyclerView.NO_POSITION : 0;
+        for (int i = 1; i < mData.size() && i < listOfRealPositions.size(); i++) {
+            Integer realPosition = listOfRealPositions.get(i);
+            if (getItemViewType(i) == FiltersAdapter.ELEMENT && realPosition != null && realPosition == frameIndex)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Records the frame shown at the given position next to that position; a position that is not
+     * a frame row turns the remembering off until the next frame row is selected.
+     */
+    private void rememberFrameAt(int position) {
+        if (position == 0) {
+            currentSelectedFrame = NO_FRAME;
+        } else if (position > 0 && position < mData.size() && position < listOfRealPositions.size()
+                && getItemViewType(position) == FiltersAdapter.ELEMENT && listOfRealPositions.get(position) != null) {
+            currentSelectedFrame = listOfRealPositions.get(position);
+        } else {
+            currentSelectedFramePosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        currentSelectedFramePosition = position;
+    }
+
 
     public interface IOnFramesClickListener {
+        /**
+         * frameIndex is the listOfRealPositions entry of the tapped row, the same value that
+         * setSelectedFrame takes.
+         */
         void onFrameClick(int frameIndex);
     }
 
